The withdraw button on the withdrawal info screen breaks the user's intent halfway. When a guest taps it and logs in successfully, or when a user without a withdraw password finishes binding, the screen simply closes and reports success to whoever opened it, although no money was withdrawn. The user has to find the button again and start over. The button should instead lead the user on through every step still missing, from login to binding to the withdrawal form. Success should be reported back to the opener only after the withdrawal itself completes.

Today the click handler picks one of three child screens. A guest goes to LoginActivity. A logged-in user whose isSetAuthPass equals 1 goes to MoneyDetailWithdrawActivity with myMoney and limitMoney. Anyone else goes to MoneyDetailBindActivity with argument 0. All three are started with request code 0. In onActivityResult, any requestCode 0 with RESULT_OK calls setResult(RESULT_OK) and finish(), and the comments say openly that this happens for login and binding too, not only for a completed withdrawal.

The cause is that one request code cannot tell the three children apart. Once their results arrive under the same number, the only safe shared reaction is to close, and that is what the code does. The money detail adapter starts this screen with startActivityForResult and request code 0, so its host probably treats RESULT_OK as "something was withdrawn, refresh". After a mere login it gets that signal for nothing, and the user's actual goal is dropped.

What I want is a small flow. Each child gets its own request code: one for login, one for binding, one for the withdrawal form. A successful login moves on to the same decision the button makes for a logged-in user, either the form or binding. A successful binding moves on to the form. Only an OK from the form sets RESULT_OK and finishes the screen. A cancelled or failed step leaves the user on this screen, which matches today, because today a non-OK result under code 0 also does nothing.

I considered keeping code 0 and working out afterwards which child answered by reading LoginStateDao again. That is fragile. A login that returns OK and a binding that returns OK can leave the same state behind, and nothing would separate a finished withdrawal from a finished binding. Separate request codes are the ordinary Android way to route results, and they keep the decision explicit.

After binding I go straight to the form instead of checking isSetAuthPass again. The binding screen probably updates the stored login state, but I cannot rely on it having done so by the time onActivityResult runs. If the local flag were still 0, a re-check would send the user back into binding in a loop. The binding screen's OK result is the stronger signal that a password now exists, so I trust it. After login, by contrast, I do re-run the isSetAuthPass decision. The account that just logged in may or may not have a password, and the login state is exactly what the login screen exists to set.

One more guard after login: if the result is OK but LoginStateDao.isGuest() still answers true, I do nothing. Starting login again automatically could trap the user. Staying on the screen lets them tap again.

For this, onActivityResult needs myMoney and limitMoney, which today are final locals captured by the anonymous click listener. I turn them into fields, mMyMoney and mLimitMoney, following the m prefix the adapter already uses, and fill them from the intent in onCreate as before. They are re-read from getIntent on every onCreate, so a recreated activity still has them without touching savedInstanceState. The balance text keeps using the same formatting, "¥" plus Util.formatMoney.

The three branches move into private helpers so that the click and the result handler share the same logic. startWithdrawFlow sends guests to login and everyone else on. continueAfterLogin makes the isSetAuthPass decision. startWithdraw opens the form with the stored amounts. The click listener just calls startWithdrawFlow. MoneyDetailBindActivity keeps argument 0, LoginActivity.obtainIntent keeps its single argument, and MoneyDetailWithdrawActivity keeps receiving myMoney and limitMoney unchanged, so the obtainIntent javadoc stays true.

Two examples. Take a guest whose account has isSetAuthPass 0, with myMoney 120.5. Today they tap, log in, and the login returns OK under code 0. The screen finishes with RESULT_OK and the adapter's host is told about a withdrawal that never happened. With the new lines, the login result arrives under the login code. The user is no longer a guest, so continueAfterLogin sees isSetAuthPass 0 and opens binding under the bind code. Binding returns OK, and the form opens with 120.5 and the limit. Only when the form returns OK does the screen set RESULT_OK and close. A logged-in user whose isSetAuthPass is 1 sees no difference except that the form is started with the withdraw code instead of 0.

The behaviour a caller notices is narrower but honest. This screen no longer finishes with RESULT_OK after a successful login or binding on its own. It reports OK only after the withdrawal form does. obtainIntent, the extras and their names stay as they are, so the adapter's call compiles and starts the screen as before. The header comment and the result comment both describe the old shared code 0 and have to be rewritten to match.

I keep super.onActivityResult first and ignore unknown request codes in a default branch. BaseActivity probably does not start children of its own with codes 1 to 3, but that still has to be checked. A test should pin down several things: a login returning OK opens binding or the form depending on isSetAuthPass and does not finish the screen; a binding returning OK opens the form with the original amounts; the form returning OK sets RESULT_OK and finishes; and a cancelled result from any step changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the balance and a list of text lines, then sends the withdraw button to one of three
- * screens depending on login state: login, the withdrawal form or MoneyDetailBindActivity. Every
- * child screen is started with request code 0. An OK result from any of them closes this screen
- * with RESULT_OK too, which passes success back to whoever opened it.
+ * Shows the balance and a list of text lines, then walks the withdraw button through the steps
+ * the user still needs: login, MoneyDetailBindActivity and finally the withdrawal form. Each child
+ * screen has its own request code. A successful login or binding continues with the next step
+ * instead of closing this screen, and only an OK result from the withdrawal form closes this
+ * screen with RESULT_OK, which passes success back to whoever opened it.
  */
 package com.teldanex.miss8.ui.activity;
 
@@ -35,6 +36,16 @@
 
     public static final String EXTRA_INFO = "info";
 
+    private static final int REQUEST_LOGIN = 1;
+
+    private static final int REQUEST_BIND = 2;
+
+    private static final int REQUEST_WITHDRAW = 3;
+
+    private float mMyMoney;
+
+    private float mLimitMoney;
+
     /**
      * myMoney is shown on this screen, and both myMoney and limitMoney are passed on unchanged to
      * MoneyDetailWithdrawActivity.
@@ -58,10 +69,10 @@
         titleTextView.setText(getString(R.string.me_money_detail_withdraw_title));
 
         ArrayList<CharSequence> info = getIntent().getCharSequenceArrayListExtra(EXTRA_INFO);
-        final float myMoney = getIntent().getFloatExtra(EXTRA_MYMONEY, 0f);
-        final float limitMoney = getIntent().getFloatExtra(EXTRA_LIMITMONEY, 0f);
+        mMyMoney = getIntent().getFloatExtra(EXTRA_MYMONEY, 0f);
+        mLimitMoney = getIntent().getFloatExtra(EXTRA_LIMITMONEY, 0f);
 
-        ((TextView) findViewById(R.id.money)).setText("¥" + Util.formatMoney(myMoney));
+        ((TextView) findViewById(R.id.money)).setText("¥" + Util.formatMoney(mMyMoney));
 
         Button btn_withdraw = ((Button) findViewById(R.id.btn_withdraw));
 
@@ -70,16 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                // Guests are sent to log in first. A logged-in user reaches the form only when
-                // isSetAuthPass equals 1, and any other value leads to MoneyDetailBindActivity
-                // with argument 0.
-                if (LoginStateDao.isGuest()) {
-                    startActivityForResult(LoginActivity.obtainIntent(MoneyDetailWithdrawInfoActivity.this), 0);
-                } else if (LoginStateDao.obtainLoginState().isSetAuthPass == 1) {
-                    startActivityForResult(MoneyDetailWithdrawActivity.obtainIntent(MoneyDetailWithdrawInfoActivity.this, myMoney, limitMoney), 0);
-                } else {
-                    startActivityForResult(MoneyDetailBindActivity.obtainIntent(MoneyDetailWithdrawInfoActivity.this, 0), 0);
-                }
+                startWithdrawFlow();
             }
         });
 
@@ -95,16 +97,59 @@
         }
     }
 
+    /**
+     * Opens the first step the user still needs. Guests are sent to log in first, everyone else
+     * continues with continueAfterLogin.
+     */
+    private void startWithdrawFlow() {
+        if (LoginStateDao.isGuest()) {
+            startActivityForResult(LoginActivity.obtainIntent(MoneyDetailWithdrawInfoActivity.this), REQUEST_LOGIN);
+        } else {
+            continueAfterLogin();
+        }
+    }
+
+    /**
+     * A logged-in user reaches the form only when isSetAuthPass equals 1, and any other value
+     * leads to MoneyDetailBindActivity with argument 0.
+     */
+    private void continueAfterLogin() {
+        if (LoginStateDao.obtainLoginState().isSetAuthPass == 1) {
+            startWithdraw();
+        } else {
+            startActivityForResult(MoneyDetailBindActivity.obtainIntent(MoneyDetailWithdrawInfoActivity.this, 0), REQUEST_BIND);
+        }
+    }
+
+    private void startWithdraw() {
+        startActivityForResult(MoneyDetailWithdrawActivity.obtainIntent(MoneyDetailWithdrawInfoActivity.this, mMyMoney, mLimitMoney), REQUEST_WITHDRAW);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Login, binding and withdrawal all use request code 0, so an OK result from any of them
-        // finishes this screen, not only a completed withdrawal.
-        if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
+        // A finished login or binding moves on to the next step, and only a completed withdrawal
+        // finishes this screen. A cancelled step leaves the user here to try again.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                // The account that just logged in may still need to bind a withdraw password.
+                if (!LoginStateDao.isGuest()) {
+                    continueAfterLogin();
+                }
+                break;
+            case REQUEST_BIND:
+                // Trust the binding result instead of the stored flag, which may not be refreshed yet.
+                startWithdraw();
+                break;
+            case REQUEST_WITHDRAW:
                 setResult(RESULT_OK);
                 finish();
-            }
+                break;
+            default:
+                break;
         }
     }
 }
